The BPX end-to-end test leaves holes in the behaviour it claims to check. For the radio group it only shows that Auto is cleared after Channel B is clicked. That would also pass if the click selected the wrong button or left nothing selected. The combo's first choice, "Local", is named in a comment but never asserted. The slider's and check box's enabled states are asserted without being tied to their models. The null contract is tried with a single invented key. The test should pin these behaviours down so that regressions in the factory or its models fail it.

The first test builds four components through BPX.get and asserts on each. For the radio group it reads two of the three buttons, checks their labels, asserts Auto starts selected, clicks Channel B, and then only asserts that Auto is no longer selected. The comment promises more than that. It says all buttons share one ButtonGroup. The real property is that exactly one button is selected at any moment, and that the clicked one is it. If the group wiring were wrong and a click on the third button selected the second, or cleared the whole group, Auto would still end up unselected and the test would pass. That is the main weakness.

I want a count of selected buttons in the group, asserted to be 1 before the click, after clicking Channel B, after clicking Channel B again, and after clicking Auto to move the selection back. A small private helper that walks group.getComponentCount() and casts each child to JRadioButton does this without new imports. The test already casts children 0 and 2 that way, so treating every child as a JRadioButton follows what the test already assumes. Take the current lines after the single Channel B click: Auto is unselected and nothing else is known. With the new assertions, Channel B must be selected, the count must be 1, a second click must leave it selected, and clicking Auto must flip both buttons back. A plain ButtonGroup never lets a click deselect the selected button, so the second-click assertion rests on standard Swing behaviour, not on anything specific to BPX.

I could assert the middle button's text too. The file never says what it is, though, and I would only be guessing a label, so the count is the better check. It covers the middle button's selection state without naming it.

For the combo, the comment says the first choice is Local with ID 1, but the test only checks item 1 ("Remote", ID 2) and the ID of whatever is selected. I add assertions that getItemAt(0) has the text "Local" and ID 1, next to the existing ones for item 1. I also assert that the selected item is the very item at index 0, using assertSame, which is already imported. Right now a model whose selected item is some separate QuasariaComboItem with ID 1 would pass. With the new line, the selection must be the first listed choice.

The header comment says the enabled state comes from the model. For the combo the test already makes that link by asserting isReadOnly() before isEnabled(). For the slider and the check box it asserts only isEnabled(). I add assertFalse on the slider model's isReadOnly() next to its enabled check, and assertTrue on the check box model's isReadOnly() next to its disabled check, each with a short comment. Both components expose getComponentModel(), and isReadOnly() is probably declared on the shared model type, as it is called the same way on the combo's model. That still has to be checked when compiling. If the check box turned out to be disabled for a reason other than read-only, this assertion would surface it, which is what a test of "enabled state comes from the model" should do.

The second test asserts null for "fiber.BPX.NoSuchKey" only. A lookup that matched by prefix, or trimmed its input, would still return null for that key but would wrongly answer near misses. I add three: a registered key with ".Extra" appended, the registered name "Master_Jumper_Misc_Control_ComboBox" without the "fiber.BPX." prefix, and the bare prefix "fiber.BPX.". All three are unregistered, so under the stated contract each must give null. None of them is empty, so nothing depends on the value of an empty string.

I considered splitting the big test into one method per component so that a failing radio group does not hide the other checks. That is a restructuring rather than a correction of the holes above. It would also move every existing line, so I leave the single method as it is and only sharpen it.

No existing assertion is dropped or loosened. The comment above the radio group is rewritten because it described only the clearing of Auto. It now says that exactly one button is selected throughout, that Channel B gets the selection, keeps it when clicked again, and gives it back to Auto. The new comments next to the slider and check box state why each starts enabled or disabled. Nothing outside the test changes.

After the change, the test should pin down exclusive selection in the radio group across three clicks, the full identity of the combo's first choice and its initial selection, the link between read-only models and disabled components for all three kinds, and null for near-miss keys as well as the invented one.

@@ -37,19 +37,33 @@
 		JRadioButton channelB = (JRadioButton)group.getComponent(2);
 		assertEquals("Auto", auto.getText());
 		assertEquals("Channel B", channelB.getText());
-		// The first button starts selected, and since all buttons share one ButtonGroup, clicking
-		// Channel B clears it.
+		// The first button starts selected, and since all buttons share one ButtonGroup, exactly one
+		// button is selected at any time: clicking Channel B moves the selection there and clears Auto,
+		// clicking it again keeps it, and clicking Auto moves the selection back.
 		assertTrue(auto.isSelected());
+		assertEquals(1, countSelected(group));
 		channelB.doClick();
 		assertFalse(auto.isSelected());
+		assertTrue(channelB.isSelected());
+		assertEquals(1, countSelected(group));
+		channelB.doClick();
+		assertTrue(channelB.isSelected());
+		assertEquals(1, countSelected(group));
+		auto.doClick();
+		assertTrue(auto.isSelected());
+		assertFalse(channelB.isSelected());
+		assertEquals(1, countSelected(group));
 
 		QuasariaComboBoxComponent combo = (QuasariaComboBoxComponent)BPX.get("fiber.BPX.Master_Jumper_Misc_Control_ComboBox");
 		assertEquals(2, combo.getItemCount());
+		assertEquals("Local", combo.getItemAt(0).getComboText());
+		assertEquals(1, combo.getItemAt(0).getID());
 		assertEquals("Remote", combo.getItemAt(1).getComboText());
 		assertEquals(2, combo.getItemAt(1).getID());
 		// The first choice, Local with ID 1, starts selected; the model is read-only, so the combo
 		// starts disabled, and auto refresh stays off until set.
 		assertEquals(1, ((QuasariaComboItem)combo.getSelectedItem()).getID());
+		assertSame(combo.getItemAt(0), combo.getSelectedItem());
 		assertTrue(combo.getComponentModel().isReadOnly());
 		assertFalse(combo.isEnabled());
 		assertFalse(combo.getAutoRefresh());
@@ -61,11 +75,15 @@
 		assertEquals(-40, slider.getValue());
 		assertEquals("dBm", ((ISliderModel)slider.getComponentModel()).getMeasurementText());
 		assertEquals(BPX.BASE_OID + "3.1.1.4", slider.getComponentModel().getOID());
+		// The slider's model is writable, so the slider starts enabled.
+		assertFalse(slider.getComponentModel().isReadOnly());
 		assertTrue(slider.isEnabled());
 
 		QuasariaCheckBoxComponent check = (QuasariaCheckBoxComponent)BPX.get("fiber.BPX.Dominant_Mode_TrapStatus_Notification_CheckBox");
 		assertEquals("Auto Switch Back Mode", check.getText());
 		assertEquals(BPX.BASE_OID + "4.1.1.3.12", check.getComponentModel().getOID());
+		// Like the combo's, the check box's model is read-only, so the check box starts disabled.
+		assertTrue(check.getComponentModel().isReadOnly());
 		assertFalse(check.isEnabled());
 	}
 
@@ -74,5 +92,23 @@
 	{
 		// An unregistered key is expected to give null rather than throw.
 		assertNull(BPX.get("fiber.BPX.NoSuchKey"));
+		// Near misses of registered keys are unregistered too: a registered key with extra text after
+		// it, a registered name without its prefix, and the prefix alone.
+		assertNull(BPX.get("fiber.BPX.Master_Jumper_Misc_Control_ComboBox.Extra"));
+		assertNull(BPX.get("Master_Jumper_Misc_Control_ComboBox"));
+		assertNull(BPX.get("fiber.BPX."));
+	}
+
+	private static int countSelected(QuasariaRadioGroupComponent group)
+	{
+		int selected = 0;
+		for (int i = 0; i < group.getComponentCount(); i++)
+		{
+			if (((JRadioButton)group.getComponent(i)).isSelected())
+			{
+				selected++;
+			}
+		}
+		return selected;
 	}
 }
